The last-read tests only cover the case where the server's last_read_refresh setting is switched on. Nothing checks that a pull bringing newer items shows no mark when the setting is off, and that is how the data file ships. The existing test also checks that a mark sits at index 6, but it never checks that there is only one mark. A stray second mark further down would pass unnoticed. The tests should pin down both cases: no mark while the setting is off, and exactly one mark after a qualifying pull.

The current test turns lastReadSetting on through reflection and publishes six articles. It pulls, waits for more than 20 cells, and checks three positions. Index 0 must be 新消息7106, index ids.length (6) must be "cell-1", and index 7 must be the old top title. After the tap, it walks feed.getData() and asserts that no cell has cellType -1. Every assertion therefore assumes the setting is 1.

The comment on lastReadSetting says the setting is off in the data file, so "off" is the state users normally see. Yet nothing checks that a pull with newer items leaves the feed free of marks in that state. If the fragment started inserting the mark unconditionally, no test would catch it.

The "on" case has a smaller gap. Checking index 6 proves a mark exists where it should. It says nothing about a second cellType -1 cell further down the list. An insertion that fires twice, or one that fails to drop an older mark, would still pass. After the tap the loop checks for zero marks, but before the tap nobody counts them.

I want a small static helper next to lastReadSetting that counts the cells with cellType -1 in feed.getData(). The main test then asserts that the count is exactly 1, right after the order checks and before it starts scrolling. The existing post-tap loop stays as it is. It already asserts that the count is zero, with its own message, and I don't want to touch a working check.

For the "off" case, a separate test method is cleaner than a second phase inside the existing test. The existing test leaves the feed in a post-last_read state, so a second phase would pull on top of that. A fresh launch with lastReadSetting(0) keeps the two scenarios independent. I use ids 7201 to 7206 so the new test never shares articles with the first one, even if the server outlives a single test. Its finally block withdraws them and restores the old setting, exactly like the existing test.

The wait condition needs care. The existing test waits for more than 20 cells, but that threshold counts the mark cell. Without the mark, the same feed would hold one cell fewer, so reusing the threshold could poll until timeout. I wait instead for the load to finish with 新消息7206 on top. That is precisely the event that shows the new items have arrived. I guard the check against an empty title list before calling get(0).

With the setting on and six new items, the titles read 新消息7106 … 新消息7101, then cell-1, then the old top. The helper returns 1 before the tap and the existing loop confirms 0 afterwards. With the setting off and ids 7201 to 7206, the titles read 新消息7206 … 新消息7201, and index 6 is the old top title directly. The helper returns 0. Under the present file that second scenario is simply never run.

The header comment only describes the "on" flow, so it gets a sentence about the second test. Otherwise it would no longer describe the whole file. No imports change: CellRef, List, Callable and the assertions are already imported. The new test calls only FeedTests, SdkTests and NewsServer methods that the existing test already uses in the same way.

@@ -4,7 +4,8 @@
  * more than 20 cells. It checks the order, then scrolls in touch mode until a LastReadView row
  * appears. It taps that row and checks that the next feed request carries refresh_type last_read
  * and that no cell of type -1 remains. The finally block withdraws the articles and restores the
- * setting, leaving the server and AppData as they were.
+ * setting, leaving the server and AppData as they were. A second test pulls the same way with the
+ * setting off and checks that no mark appears and the old top item follows the new ones directly.
  */
 package com.ss.android.sdk.minusscreen.ui.feed;
 
@@ -50,6 +51,15 @@
         return old;
     }
 
+    /** How many last-read marks (cells of type -1, shown by titles() as cell-1) the feed holds. */
+    static int marks(ArticleRecentFragment feed) {
+        int n = 0;
+        for (CellRef cell : feed.getData()) {
+            if (cell.cellType == -1) n++;
+        }
+        return n;
+    }
+
     @Test
     public void aPullWithNewerItemsShowsTheLastReadRowAndItsTapRefreshesAsLastRead() throws Exception {
         final NewsServer server = SdkTests.init();
@@ -81,6 +91,8 @@
             // items it sits at index 6 and the old top item at index 7.
             assertEquals("cell-1", titles.get(ids.length));
             assertEquals(oldTop, titles.get(ids.length + 1));
+            // One pull marks one place: no second mark may hide further down the feed.
+            assertEquals("exactly one mark after the pull", 1, marks(feed));
 
             ListView list = feed.getListView();
             View row = null;
@@ -123,4 +135,40 @@
             lastReadSetting(setting);
         }
     }
+
+    @Test
+    public void aPullWithNewerItemsShowsNoLastReadRowWhileTheSettingIsOff() throws Exception {
+        final NewsServer server = SdkTests.init();
+        int setting = lastReadSetting(0);
+        // Other ids than the test above, withdrawn in the finally block the same way.
+        long[] ids = {7201, 7202, 7203, 7204, 7205, 7206};
+        try {
+            ActivityController<HostActivity> host = FeedTests.launch();
+            final ArticleRecentFragment feed = FeedTests.fragment(host.get());
+            String oldTop = FeedTests.titles(feed).get(0);
+            for (long id : ids) {
+                server.publish(new JSONObject().put("id", id).put("cat", new JSONArray().put("news_hot"))
+                        .put("title", "新消息" + id).put("source", "测试"));
+            }
+            feed.getPullToRefreshListView().setRefreshing();
+            // Without the mark the feed holds one cell fewer, so the wait looks for the newest
+            // item on top instead of a cell count.
+            SdkTests.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    List<String> titles = FeedTests.titles(feed);
+                    return !feed.isLoading() && !titles.isEmpty() && "新消息7206".equals(titles.get(0));
+                }
+            });
+            List<String> titles = FeedTests.titles(feed);
+            assertEquals("新消息7206", titles.get(0));
+            // No cell-1 between them: the old top item follows the six new ones directly.
+            assertEquals(oldTop, titles.get(ids.length));
+            assertEquals("no mark while the setting is off", 0, marks(feed));
+            host.pause().stop().destroy();
+        } finally {
+            for (long id : ids) server.withdraw(id);
+            lastReadSetting(setting);
+        }
+    }
 }
